When the ball returns to its saved position after a layout change, the saved x is used even if it no longer fits the current screen width. A ball saved on a wider screen can then sit partly or wholly off screen. Keep the restored ball fully visible horizontally.

After refreshing the screen size, the ball branch of run() reads the saved coordinates from SdkConfig.getPosition for the current orientation. It copies coordinates[0] unchanged into lastX and floatParams.x, then calls updateViewLayout. The saved values come from an earlier session and may have been stored while the screen was wider, for example before a split-screen or display change. Nothing here clamps them to the fresh owner.screenWidth. The tip and promo placement is then based on that x, so they follow the ball off the edge.

I want to clamp x to the range from 0 to screenWidth minus floatView.getViewSize(). The run() method already uses that same width-minus-size expression to choose a side, so the bound fits the ball's own size. I clamp before writing lastX and floatParams.x. That way the saved-side test and the tip and promo positions are all computed from the corrected value, and no second pass is needed. A small private helper keeps run() readable.

Edge cases: if the ball is wider than the screen, maxX would be negative, so I floor it at 0 and the ball pins to the left edge. A negative saved x is raised to 0. Saved positions are probably always non-negative edge positions, so half-hiding should be unaffected. The half-hide timer still restarts, and the tool view branch and the y coordinate stay as they are. This only covers x, because the height bound is not used in these lines. A test should pin down these results with width 1080 and ball size 150: x 1700 becomes 930, x -40 becomes 0, and x 500 stays 500.

Example: width 1080, ball 150, saved x 1700. Today the ball is placed at 1700, fully past the right edge. It counts as right-side because 1700 is not below 465, and the tip is placed off screen too. With the clamp the ball lands at 930, flush with the right edge. It is still right-side, and the tip sits to its left on screen. A saved x of 500 gives 500 under both the present and the new code.

@@ -33,8 +33,10 @@
             }
 
             int[] coordinates = SdkConfig.getPosition(this.owner.isPortrait);
-            this.owner.lastX = coordinates[0];
-            this.owner.floatParams.x = coordinates[0];
+            // The saved x may come from a wider screen, so it is kept within the current width.
+            int x = this.clampX(coordinates[0]);
+            this.owner.lastX = x;
+            this.owner.floatParams.x = x;
             this.owner.floatParams.y = coordinates[1];
             this.owner.windowManager.updateViewLayout(this.owner.floatView, this.owner.floatParams);
             // Restarts the 2000 ms countdown to half-hiding.
@@ -90,4 +92,17 @@
         }
 
     }
+
+    // Keeps the ball's left edge between 0 and the screen width minus the ball size, so a saved
+    // position cannot leave the ball partly or wholly off screen.
+    private int clampX(int x) {
+        int maxX = this.owner.screenWidth - this.owner.floatView.getViewSize();
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x < 0 ? 0 : x;
+    }
 }
